A translated message can only be looked up for one exact locale. A caller asking for Canadian French gets nothing when the object is only translated into French, and must work out for itself what text to show instead. Please let a message find the best available text for a requested locale: the locale itself, then its more general forms, then a fallback locale the caller can choose. Callers should be able to accept approved translations only, and to tell which locale the returned text belongs to. Looking up must never create entries, and the existing exact lookup keeps its results.

MessageValue keeps its translations in a Map from Locale to MessageEntry, and the way in is getMessageEntry, which takes a locale and a create flag. Its Javadoc promises the value related to the locale or null, and nothing more. A new entry is put under one Locale key, so an entry for French and a request for Canadian French are two different keys that never meet. The file has the data needed to answer sensibly, but no operation that does so.

The awkward part is that every consumer that wants text to display, as opposed to an entry to edit, has to invent the same search. It has to know that a region can be dropped, that a message may have an entry with no text in it yet, and that an unapproved translation may not be acceptable. All of those are facts about a message and its entries, so I want the search to live beside the map.

Take a message with an entry for fr holding "Chiffre d'affaires" and one for en holding "Revenue". Today getMessageEntry with fr_CA and create set to false gives null, because neither key equals fr_CA. With the new lookup and the fallback locale set to en, resolveMessageEntry(fr_CA, false) tries fr_CA, finds nothing, moves to fr and returns that entry. A request for de finds nothing under de, has no more general form to try, and ends at the en entry.

The tempting alternative is to teach getMessageEntry itself to fall back. I reject that because the method doubles as the creating accessor: the XML reader and the messages map creator both call it with create set to true, in order to get an entry to fill. If a request for fr_CA returned the fr entry there, filling it would overwrite the French text with the Canadian one. Exact lookup is right for writing, so it stays as it is, and I only make its Javadoc say plainly that it is exact and what the create flag does.

The new lookup goes through getMessageEntry with create set to false, so asking a question never adds an empty entry to the map. That matters because the XML writer works from the localizer's messages, and a stray entry born from a read would probably end up in a saved file. It also covers a message that has no entries at all: the map is still null at that point, as the comment in removeMessageEntry points out, and the right answer then is simply null.

Presence of an entry is not enough to call it a hit. An entry starts life with no value, and the creating calls leave it that way until someone sets the text. If fr_CA has such an empty shell and fr has real text, stopping at the shell would hand back nothing useful. I therefore treat a null or zero-length value as missing and carry on searching. The cost is that a translator cannot use an empty text to mean "deliberately blank" in this lookup; I think that is the better reading, and the exact accessor still exposes the entry for anyone who cares.

Approval needs one deliberate exception. Entries begin with approved set to false, and the source-language text is not a translation, so there is probably no point at which anyone approves it. If approvedOnly applied to the fallback locale too, a strict caller would often get null even though the source text is right there. So the flag filters translations, while an entry of the fallback locale is accepted as it is. With the earlier example and an unapproved fr entry, resolveMessageEntry(fr_CA, true) passes over fr and returns the en entry holding "Revenue"; once fr is approved, the same call returns fr.

That exemption follows the locale and not the step of the search. When somebody asks directly for en and en is the fallback, the entry is just as much source text as when it is reached last. Comparing the candidate with the fallback through the existing equal helper gives that result, and the helper tolerates a fallback that was never set. With no fallback configured, the search ends after the general forms and returns null if none of them has acceptable text.

Once a lookup can answer with something other than what was asked, the caller has to be able to notice. A screen may want to mark borrowed text, and an export may want to leave it out. MessageEntry does not know its locale today, so I give it one, passed to its private constructor at the single place where getMessageEntry builds an entry. By then the locale has already been replaced by the one from getCachedLocale, so the entry reports the same object that serves as the map key. It is final, and there is no setter, because an entry that disagreed with its key would be worse than one that said nothing.

The general forms are derived from the Locale itself: a variant is dropped first, then the country, and a bare language has nothing above it. Each step strictly removes a part, so the loop terminates. A locale carrying a script, such as zh_Hant_TW, goes straight to zh and does not visit zh_TW, which seems acceptable to me since the script may well matter there. The fallback locale is tried only as given, without its own general forms, so that the caller's choice stays predictable.

I keep the fallback locale as a property of the message and do not reach into the localizer for a default. UnvLocalizer does have a DEV_LOCALE, which the map creator uses, and it is a natural thing for a caller to pass. Whether it is the right default for every message still has to be checked, and silently choosing it would hide the absence of a translation from callers who want to know about it. Unset therefore means no fallback, and existing code that never touches the property sees no difference.

A test should pin the order of the search with entries at several levels, the skipping of entries without text, and both settings of approvedOnly, including a direct request for the fallback locale while its entry is unapproved. It should check that getLocale on the result names the locale actually used, and that a failed lookup leaves getValues unchanged, on a fresh message as well as a filled one. One more case should confirm that getMessageEntry with fr_CA and create set to true still yields a separate entry when fr already exists.

@@ -17,6 +17,7 @@
    */
   public static class MessageEntry
   {
+    private final Locale locale;
     private String value;
     /**
      * A new entry starts as NEW and not approved, with no value or date.
@@ -28,8 +29,18 @@
     /**
      * Constructor
      */
-    private MessageEntry()
-    {
+    private MessageEntry(Locale locale)
+    {
+      this.locale = locale;
+    }
+
+    /**
+     * Returns the locale this entry belongs to
+     * @return the locale
+     */
+    public Locale getLocale()
+    {
+      return locale;
     }
     
     /**
@@ -129,6 +140,8 @@
   private Object id;
   private int propertyId;
   private Map<Locale, MessageEntry> values;
+  /** last locale tried by resolveMessageEntry, may be null */
+  private Locale fallbackLocale;
 
   /**
    * Constructor
@@ -275,8 +288,9 @@
   }
 
   /**
-   * Gets the locale value.
+   * Gets the entry of exactly this locale, without any fallback.
    * @param locale
+   * @param create if <code>true</code> a missing entry is created
    * @return the value related to the locale or <code>null</code>
    */
   public MessageEntry getMessageEntry(Locale locale, boolean create)
@@ -290,10 +304,72 @@
       }
       // Stores under the localizer's cached Locale instance so equal locales share one key object.
       locale = localizer.getCachedLocale(locale);
-      messageEntry = new MessageEntry();
+      messageEntry = new MessageEntry(locale);
       values.put(locale, messageEntry);
     }
     return messageEntry;
+  }
+
+  /**
+   * Returns the locale tried last by {@link #resolveMessageEntry(Locale, boolean)}
+   * @return the fallback locale or <code>null</code> if there is none
+   */
+  public Locale getFallbackLocale()
+  {
+    return fallbackLocale;
+  }
+
+  /**
+   * Sets the fallback locale, normally the one of the source text
+   * @param fallbackLocale the new fallback locale or <code>null</code> for none
+   */
+  public void setFallbackLocale(Locale fallbackLocale)
+  {
+    this.fallbackLocale = fallbackLocale;
+  }
+
+  /**
+   * Finds the best entry with a text for a locale: the locale itself, then its
+   * more general forms, then the fallback locale. Never creates an entry.
+   * @param locale the requested locale
+   * @param approvedOnly if <code>true</code> translations that are not approved are
+   * skipped; entries of the fallback locale do not need an approval
+   * @return the entry found or <code>null</code>
+   */
+  public MessageEntry resolveMessageEntry(Locale locale, boolean approvedOnly)
+  {
+    for (Locale l = locale; l != null; l = getParentLocale(l)) {
+      MessageEntry messageEntry = getUsableEntry(l, approvedOnly);
+      if (messageEntry != null) {
+        return messageEntry;
+      }
+    }
+    return getUsableEntry(fallbackLocale, approvedOnly);
+  }
+
+  private MessageEntry getUsableEntry(Locale locale, boolean approvedOnly)
+  {
+    MessageEntry messageEntry = getMessageEntry(locale, false);
+    if (messageEntry == null || messageEntry.getValue() == null
+        || messageEntry.getValue().length() == 0) {
+      return null;
+    }
+    // The fallback locale holds source text, not a translation waiting for approval.
+    if (approvedOnly && !messageEntry.getApproved() && !equal(locale, fallbackLocale)) {
+      return null;
+    }
+    return messageEntry;
+  }
+
+  private static Locale getParentLocale(Locale locale)
+  {
+    // Drops the variant first, then the country; a bare language has no parent.
+    if (locale.getVariant().length() > 0) {
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    } else if (locale.getCountry().length() > 0) {
+      return new Locale(locale.getLanguage());
+    }
+    return null;
   }
 
   public MessageEntry removeMessageEntry(Locale locale)
